The equality check in AccountQRCodeBean spells out every String comparison by hand, with a pair of temporary variables and a nested null-versus-equals ternary for each of twelve fields. The hash code repeats the same null test twelve times. The three language-dependent getters each repeat the same Arabic-or-English ternary. All of this is long and hard to audit, and a field added later is easy to get wrong in one place. The class should state these rules once, in plain standard-library terms. Equality, hash values and the language choice must behave exactly as they do now.

Today equals accepts the same object and rejects a foreign type first, asks canEqual on the other side, and compares the two primitives, success and userId. Then it walks the twelve String fields. For each one it pulls the value from both objects into locals named like this$message and other$message. It then runs `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. If nothing fails, it falls through to return true. That is about three lines per field, and eight of the twelve checks wrap their `return false;` onto a second line. The result is a block of roughly forty-five lines that all say the same thing.

The ternary is hard to read at a glance. The reader has to work out each time that it means "the two are unequal, with nulls handled". The comment above the first field has to explain that the pattern repeats. That comment is itself a sign that the idiom does not speak for itself.

java.util.Objects.equals states this exact rule. It returns true when both arguments are null, false when only one is, and otherwise defers to equals on the first. So each field check becomes one `Objects.equals(this.getX(), other.getX())` term. The twelve terms chain with && into a single return after the primitive checks. Short-circuiting keeps the early exit: the first mismatching field still ends the comparison, just as the early `return false` does now.

I keep the primitive comparisons and the canEqual call as they are. They are already direct, and the comment saying the primitives are compared first stays true. I replace the comment about the null-safe pattern with one that says what Objects.equals does with nulls. The next reader then keeps the one piece of information that matters.

Take two beans that differ only in message: "a" on this side and null on the other. Under the current lines, this$message is non-null and `!"a".equals(null)` is true, so equals returns false. Under the new lines, `Objects.equals("a", null)` is false, the && chain is false, and equals returns false. When both messages are null, the current ternary evaluates `other$message != null` as false and moves on. Objects.equals(null, null) is true and the chain continues. The outcome is the same in every case.

hashCode has the same shape. Each reference field gets a local such as $message and then `($message == null ? 43 : $message.hashCode())`. I can't switch to Objects.hashCode or Objects.hash here. Objects.hashCode(null) returns 0, not 43, and Objects.hash uses 31 as its multiplier rather than 59. Either choice would change every hash value the class produces, and the task asks for the same values.

So I add one small private static helper, fieldHash. It returns 43 for null and the value's own hashCode otherwise. Each field then contributes `result = result * PRIME + fieldHash(this.getX())`. The rule "null adds 43" now lives in one place. The comment at the top of hashCode still describes it correctly, since the starting value of 1, the multiplier 59 and the 79/97 boolean values are untouched.

I place fieldHash right after canEqual, as a separate private method near the other equality helpers. I keep it out of the hashCode body so that method reads as a plain fold over the fields.

A worked hash shows the values hold. Take success false, userId 7890 and message null. The running value is 1*59+97 = 156, then 156*59+7890 = 17094. The message step gives 17094*59+43 = 1008589 under the current inline ternary. Under the new lines it gives the same, because fieldHash(null) returns 43. For a non-null message, both forms add the String's hashCode, so the folds stay identical field by field. Overflow still wraps the same way because the arithmetic is unchanged.

The field order matters for both methods. In hashCode the order changes the result, and in equals it changes which field short-circuits first. So I keep the exact sequence used now: message, qrCodeUrl, redirectionUrl, backGroundUrl, qrFrameUrl, text_en, text_sa, svipBadgeUrl, bcmBadgeUrl_en, bcmBadgeUrl_ar, shareText_en, shareText_ar. toString has its own order, with userId in the middle, and it is not part of this.

The third repeated idiom is the language choice. getFooterText, getShareText and getBcmBadgeUrl each inline `LanguageManager.isArabicLanguage()?arabic: english`. The rule "Arabic variant under Arabic, English otherwise, no fallback, checked on every call" is what this class exists to encode. Yet it sits in three copies.

I pull that ternary into a private static pickByLanguage(arabic, english). Each getter then names only which pair it chooses. The helper's Javadoc carries the no-fallback rule, so a null variant still comes back null even when the other is set. The existing Javadoc on getFooterText, and the "same language choice" notes on the other two, stay accurate. I put the helper after getBcmBadgeUrl so the three public getters keep their order and their comments.

Callers are unaffected. The data manager that prefetches images reads getBackGroundUrl, getQrCodeUrl, getQrFrameUrl, the two bcm badge getters and getSvipBadgeUrl. All of these stay plain field reads. The API service only declares the bean as a response type, and no field, getter, setter or JSON-facing name changes. The only new import is java.util.Objects.

A test should pin down three things. First, equals and hashCode agree for beans that match on every field, including beans with all Strings null. Second, equals turns false when any single String differs, including null against a non-null value on either side. Third, a known bean hashes to the same number as before, such as the 1008589 prefix case above. For the language getters, a test should check that with Arabic active a bean with only text_en set returns null from getFooterText, and that with another language it returns text_en.

@@ -8,6 +8,7 @@
 package fentario.mchatcore.net.retrofit.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import fentario.mchatcore.language.LanguageManager;
 
@@ -40,6 +41,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof AccountQRCodeBean;
+    }
+
+    /**
+     * The contribution of one reference field to hashCode: 43 for null, otherwise the field's own
+     * hash, so the null case is handled the same way for every field.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override public boolean equals(Object o) {
@@ -50,53 +59,19 @@
         // The primitive fields are compared first, before the reference fields.
         if (this.isSuccess() != other.isSuccess()) return false;
         if (this.getUserId() != other.getUserId()) return false;
-        Object this$message = this.getMessage();
-        Object other$message = other.getMessage();
-        // Null-safe comparison: two nulls count as equal, but null against a non-null value does
-        // not; the same pattern repeats for each String field below.
-        if (this$message == null ? other$message != null : !this$message.equals(other$message)) return false;
-        Object this$qrCodeUrl = this.getQrCodeUrl();
-        Object other$qrCodeUrl = other.getQrCodeUrl();
-        if (this$qrCodeUrl == null ? other$qrCodeUrl != null : !this$qrCodeUrl.equals(other$qrCodeUrl)) return false;
-        Object this$redirectionUrl = this.getRedirectionUrl();
-        Object other$redirectionUrl = other.getRedirectionUrl();
-        if (this$redirectionUrl == null ? other$redirectionUrl != null : !this$redirectionUrl.equals(other$redirectionUrl))
-            return false;
-        Object this$backGroundUrl = this.getBackGroundUrl();
-        Object other$backGroundUrl = other.getBackGroundUrl();
-        if (this$backGroundUrl == null ? other$backGroundUrl != null : !this$backGroundUrl.equals(other$backGroundUrl))
-            return false;
-        Object this$qrFrameUrl = this.getQrFrameUrl();
-        Object other$qrFrameUrl = other.getQrFrameUrl();
-        if (this$qrFrameUrl == null ? other$qrFrameUrl != null : !this$qrFrameUrl.equals(other$qrFrameUrl))
-            return false;
-        Object this$text_en = this.getText_en();
-        Object other$text_en = other.getText_en();
-        if (this$text_en == null ? other$text_en != null : !this$text_en.equals(other$text_en)) return false;
-        Object this$text_sa = this.getText_sa();
-        Object other$text_sa = other.getText_sa();
-        if (this$text_sa == null ? other$text_sa != null : !this$text_sa.equals(other$text_sa)) return false;
-        Object this$svipBadgeUrl = this.getSvipBadgeUrl();
-        Object other$svipBadgeUrl = other.getSvipBadgeUrl();
-        if (this$svipBadgeUrl == null ? other$svipBadgeUrl != null : !this$svipBadgeUrl.equals(other$svipBadgeUrl))
-            return false;
-        Object this$bcmBadgeUrl_en = this.getBcmBadgeUrl_en();
-        Object other$bcmBadgeUrl_en = other.getBcmBadgeUrl_en();
-        if (this$bcmBadgeUrl_en == null ? other$bcmBadgeUrl_en != null : !this$bcmBadgeUrl_en.equals(other$bcmBadgeUrl_en))
-            return false;
-        Object this$bcmBadgeUrl_ar = this.getBcmBadgeUrl_ar();
-        Object other$bcmBadgeUrl_ar = other.getBcmBadgeUrl_ar();
-        if (this$bcmBadgeUrl_ar == null ? other$bcmBadgeUrl_ar != null : !this$bcmBadgeUrl_ar.equals(other$bcmBadgeUrl_ar))
-            return false;
-        Object this$shareText_en = this.getShareText_en();
-        Object other$shareText_en = other.getShareText_en();
-        if (this$shareText_en == null ? other$shareText_en != null : !this$shareText_en.equals(other$shareText_en))
-            return false;
-        Object this$shareText_ar = this.getShareText_ar();
-        Object other$shareText_ar = other.getShareText_ar();
-        if (this$shareText_ar == null ? other$shareText_ar != null : !this$shareText_ar.equals(other$shareText_ar))
-            return false;
-        return true;
+        // Objects.equals counts two nulls as equal, but null against a non-null value as unequal.
+        return Objects.equals(this.getMessage(), other.getMessage())
+                && Objects.equals(this.getQrCodeUrl(), other.getQrCodeUrl())
+                && Objects.equals(this.getRedirectionUrl(), other.getRedirectionUrl())
+                && Objects.equals(this.getBackGroundUrl(), other.getBackGroundUrl())
+                && Objects.equals(this.getQrFrameUrl(), other.getQrFrameUrl())
+                && Objects.equals(this.getText_en(), other.getText_en())
+                && Objects.equals(this.getText_sa(), other.getText_sa())
+                && Objects.equals(this.getSvipBadgeUrl(), other.getSvipBadgeUrl())
+                && Objects.equals(this.getBcmBadgeUrl_en(), other.getBcmBadgeUrl_en())
+                && Objects.equals(this.getBcmBadgeUrl_ar(), other.getBcmBadgeUrl_ar())
+                && Objects.equals(this.getShareText_en(), other.getShareText_en())
+                && Objects.equals(this.getShareText_ar(), other.getShareText_ar());
     }
 
     @Override public int hashCode() {
@@ -109,30 +84,18 @@
         result = result * PRIME + (this.isSuccess() ? 79 : 97);
         // userId is added as is, and overflow wraps around as int arithmetic does.
         result = result * PRIME + this.getUserId();
-        Object $message = this.getMessage();
-        result = result * PRIME + ($message == null ? 43 : $message.hashCode());
-        Object $qrCodeUrl = this.getQrCodeUrl();
-        result = result * PRIME + ($qrCodeUrl == null ? 43 : $qrCodeUrl.hashCode());
-        Object $redirectionUrl = this.getRedirectionUrl();
-        result = result * PRIME + ($redirectionUrl == null ? 43 : $redirectionUrl.hashCode());
-        Object $backGroundUrl = this.getBackGroundUrl();
-        result = result * PRIME + ($backGroundUrl == null ? 43 : $backGroundUrl.hashCode());
-        Object $qrFrameUrl = this.getQrFrameUrl();
-        result = result * PRIME + ($qrFrameUrl == null ? 43 : $qrFrameUrl.hashCode());
-        Object $text_en = this.getText_en();
-        result = result * PRIME + ($text_en == null ? 43 : $text_en.hashCode());
-        Object $text_sa = this.getText_sa();
-        result = result * PRIME + ($text_sa == null ? 43 : $text_sa.hashCode());
-        Object $svipBadgeUrl = this.getSvipBadgeUrl();
-        result = result * PRIME + ($svipBadgeUrl == null ? 43 : $svipBadgeUrl.hashCode());
-        Object $bcmBadgeUrl_en = this.getBcmBadgeUrl_en();
-        result = result * PRIME + ($bcmBadgeUrl_en == null ? 43 : $bcmBadgeUrl_en.hashCode());
-        Object $bcmBadgeUrl_ar = this.getBcmBadgeUrl_ar();
-        result = result * PRIME + ($bcmBadgeUrl_ar == null ? 43 : $bcmBadgeUrl_ar.hashCode());
-        Object $shareText_en = this.getShareText_en();
-        result = result * PRIME + ($shareText_en == null ? 43 : $shareText_en.hashCode());
-        Object $shareText_ar = this.getShareText_ar();
-        result = result * PRIME + ($shareText_ar == null ? 43 : $shareText_ar.hashCode());
+        result = result * PRIME + fieldHash(this.getMessage());
+        result = result * PRIME + fieldHash(this.getQrCodeUrl());
+        result = result * PRIME + fieldHash(this.getRedirectionUrl());
+        result = result * PRIME + fieldHash(this.getBackGroundUrl());
+        result = result * PRIME + fieldHash(this.getQrFrameUrl());
+        result = result * PRIME + fieldHash(this.getText_en());
+        result = result * PRIME + fieldHash(this.getText_sa());
+        result = result * PRIME + fieldHash(this.getSvipBadgeUrl());
+        result = result * PRIME + fieldHash(this.getBcmBadgeUrl_en());
+        result = result * PRIME + fieldHash(this.getBcmBadgeUrl_ar());
+        result = result * PRIME + fieldHash(this.getShareText_en());
+        result = result * PRIME + fieldHash(this.getShareText_ar());
         return result;
     }
 
@@ -249,20 +212,29 @@
      * fallback, so a missing variant returns null even when the other variant is set.
      */
     public String getFooterText(){
-        return LanguageManager.isArabicLanguage()?getText_sa(): getText_en();
+        return pickByLanguage(getText_sa(), getText_en());
     }
     /**
      * Same language choice as getFooterText, between shareText_ar and shareText_en.
      */
     public String getShareText(){
-        return LanguageManager.isArabicLanguage()?getShareText_ar(): getShareText_en();
+        return pickByLanguage(getShareText_ar(), getShareText_en());
     }
 
     /**
      * Same language choice, between bcmBadgeUrl_ar and bcmBadgeUrl_en.
      */
     public String getBcmBadgeUrl(){
-        return LanguageManager.isArabicLanguage()?getBcmBadgeUrl_ar(): getBcmBadgeUrl_en();
+        return pickByLanguage(getBcmBadgeUrl_ar(), getBcmBadgeUrl_en());
+    }
+
+    /**
+     * Returns the Arabic variant when LanguageManager reports Arabic and the English variant
+     * otherwise, checked afresh on each call. There is no fallback: a missing variant gives null
+     * even when the other variant is set.
+     */
+    private static String pickByLanguage(String arabic, String english){
+        return LanguageManager.isArabicLanguage() ? arabic : english;
     }
     @Override
     public String toString() {
